A page that needs request headers can only be loaded through the header-taking loadUrl, and there every address that is not direct goes to the offline module loader, which drops the headers. The only load that avoids this check accepts no headers. Callers should be able to ask, for a single load, for the page to be fetched normally with its headers. Existing loadUrl calls must behave as they do today.

The header-taking loadUrl ends in a two-way choice. If isDirectUrl(url) is true, the address and additionalHttpHeaders go to the base loader; otherwise initOfflineModule(url!!) is called, and it receives only the address. So a caller that passes headers for a non-direct address loses them at that point, and nothing in the signature lets it object. The single-argument overload does go straight to the superclass, but it has no parameter for headers. The combination "with headers, not through the offline loader" cannot be expressed.

I want the choice to belong to one load, so I make it an argument: a third overload of loadUrl with a Boolean skipOffline. The existing body moves under that signature, and the two-argument override becomes a call to it with false. A mutable property on the view would also work, but it would outlive the load it was set for. Views are pooled in this program and released for reuse, so a leftover setting could change how the next page loads. I also give skipOffline no default value: the two-argument form already covers the ordinary case, and the override has to exist anyway.

Take an address for which isDirectUrl returns false, with headers mapping X-Mode to preview. Today the two-argument call reaches initOfflineModule with the address alone, and X-Mode goes no further. With the new overload and skipOffline true, the condition is satisfied before isDirectUrl is consulted, and super.loadUrl receives both the address and the map. With skipOffline false, or through the two-argument form, the condition reduces to isDirectUrl(url) and the same address still goes to initOfflineModule. An address that is already direct reaches the base loader either way, so the argument makes no difference there.

WebViewActivity loads with xsWebView.loadUrl(url, pageConfig.headers), and that call keeps resolving to the two-argument override. The log line, the onPageLoad notification and the curUrl assignment run once per load, because the override does nothing except delegate. The branch above the decision that calls the base loader and returns is unaffected, since it never reaches the offline choice. The comment in the single-argument overload says the check is made in the two-argument one; it needs to refer to both header-taking overloads and point to the new option. One thing still has to be checked: whether a module set up by an earlier load on the same view can still serve resources to a page loaded this way. The argument only governs which loader this address is handed to.

A test should pin down three cases for a non-direct address with headers: the two-argument call still goes to the offline loader, skipOffline false does the same, and skipOffline true delivers address and headers to the base loader. It should also follow a skipping load with an ordinary one on the same view and confirm that the second goes offline again, and that curUrl holds the address after a skipping load.

@@ -52,6 +52,25 @@
     }
 
     override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        loadUrl(url, additionalHttpHeaders, false)
+    }
+
+    /**
+     * Loads a URL with headers and lets the caller keep this one load away from the offline
+     * module loader, which is given only the URL and not the headers.
+     *
+     * The choice applies to this call only; later loads on the same view are not affected.
+     *
+     * @param url the URL to load
+     * @param additionalHttpHeaders the headers handed to the base loader
+     * @param skipOffline true to use the base loader even when the URL is not direct, false to
+     * decide as the two-argument overload does
+     */
+    fun loadUrl(
+        url: String?,
+        additionalHttpHeaders: Map<String, String>?,
+        skipOffline: Boolean
+    ) {
         XsLogger.logInfo(XsLogger.simpleNameOf(this) + " loadUrl:" + url)
         serviceLoader.forEach { it.onPageLoad(url.orEmpty()) }
         curUrl = url ?: ""
@@ -65,9 +84,9 @@
             super.loadUrl(url, additionalHttpHeaders)
             return
         }
-        // Direct URLs load normally; all others are handed to initOfflineModule instead of the
-        // base loader.
-        if (isDirectUrl(url)) {
+        // Direct URLs, and any URL the caller wants kept off the offline path, load normally with
+        // their headers; all others are handed to initOfflineModule instead of the base loader.
+        if (skipOffline || isDirectUrl(url)) {
             super.loadUrl(url, additionalHttpHeaders)
         } else {
             initOfflineModule(url!!)
@@ -82,7 +101,8 @@
             initUrlValue = url ?: ""
         }
         // This overload passes the URL straight to the superclass, without the direct/offline
-        // check made in the two-argument overload.
+        // check made in the overloads that take headers. To skip that check and still send
+        // headers, use the three-argument overload with skipOffline set to true.
         super.loadUrl(url)
     }
 
